The icon action button variant of this composable wrapper cannot pass composition flags on to the button. The variant's constructor accepts a fourth argument but throws it away, and invoke always hands a fixed 1 to the button. The sensor data and sensor list variants, by contrast, forward whatever flags they were built with. Callers of the button variant should be able to supply the button's composition flags in that last argument and have them reach the button, combined the same way the other modes combine theirs. Passing 0 should keep today's result.

The wrapper has two constructors. One is for modes 0 and 1: it stores a SensorModel in data, the second argument in extra, and an int in flags. The other always sets mode 2 and stores the button's value in flags, the Action0 in data and the Modifier in extra. Its fourth parameter, named unused, is not stored anywhere. In invoke, modes 0 and 1 pass this.flags | 1 through ComposeSupport.updateFlags before calling the panel. The default branch, which handles mode 2, passes a literal 1 instead.

The reason for the literal is stated in the comment inside case 0. In mode 2 the flags field is already taken by the button's first argument, so there is nowhere to keep the button's composition flags. As a result the button variant cannot forward anything the caller knows about which of its inputs changed. That is a real gap next to the other two modes, and the constructor already has a slot for the value: the ignored last parameter.

I want that last argument to carry the button's composition flags. The wrapper should remember it and feed it into the same OR-with-1 step that modes 0 and 1 use. For that I add a public final int field, changedFlags. The mode 2 constructor renames its parameter from unused to changedFlags and stores it. The mode 0/1 constructor sets the field to 0, because those modes keep their composition flags in flags, and a final field has to be assigned in every constructor. The default branch then calls ComposeSupport.updateFlags(this.changedFlags | 1) in place of updateFlags(1).

I considered reusing extra or data, but both already hold typed arguments that invoke casts back, to Action0 and to Modifier. Boxing an Integer into one of them would mean a third slot anyway. I also considered swapping the meaning of flags for mode 2 so that it holds composition flags and moving the button value elsewhere. That would change what the public flags field means for existing mode 2 instances, and anything reading it would silently get a different number. A separate field leaves flags, data and extra meaning exactly what they mean now.

Renaming the parameter is safe for callers because Java parameter names are not part of the call signature. The constructor's argument types stay the same, and so does the order of the first three arguments. The rename makes the intent plain where the class is read.

Some examples. Take new SensorMenuWrapper(5, action, mod, 0). Today invoke calls updateFlags(1) and then IconActionButton(5, action, mod, composer, result). With the new lines it computes 0 | 1, which is 1, so the call is identical. Take new SensorMenuWrapper(5, action, mod, 4). Today the 4 is dropped and updateFlags(1) is used. Afterwards updateFlags receives 4 | 1, which is 5, and the button's first argument is still 5 from flags. For mode 0 with flags 2, both before and after, updateFlags gets 3 and sensorData receives the SensorModel and SensorSource unchanged, because case 0 and case 1 do not touch the new field.

There is one edge to keep in mind. A caller that today passes some nonzero junk as the fourth argument, trusting it to be ignored, will now see that value reach the button. That is the behaviour the task asks for, and it is why the constructor's doc comment has to state the new meaning clearly. A value that already has bit 1 set is harmless, since ORing 1 again leaves it unchanged.

Comments need mending in three places. The class header says data and extra hold each mode's arguments; it should also say where mode 2 keeps its composition flags. The constructor's doc currently says it ignores the last argument, which becomes false. The comment in case 0 says mode 2 uses a fixed 1; it now has to say that mode 2 does the same combining with changedFlags, because flags there is the button's first argument. Nothing else in the file has to change. The switch structure, the casts and the Unit.INSTANCE return stay as they are.

A test should construct the mode 2 wrapper with a fourth argument of 0 and check that updateFlags is handed 1. It should then construct it with a value such as 4 and check that updateFlags gets 5 while IconActionButton still gets the original first argument, the action and the modifier. A third case should build a mode 0 or mode 1 wrapper and confirm that changedFlags reads 0 and that the value passed to updateFlags is still this.flags | 1.

@@ -1,7 +1,8 @@
 /*
  * Composable content that picks one of three sensor panels by mode: sensor data with a source in
  * mode 0, a sensor list in mode 1 and an icon action button in mode 2. data and extra hold that
- * mode's two arguments, and invoke casts them back.
+ * mode's two arguments, and invoke casts them back. Modes 0 and 1 keep their composition flags in
+ * flags; mode 2 keeps them in changedFlags, because flags there is the button's own value.
  */
 package app.sensors.ui2;
 
@@ -28,16 +29,23 @@
     public final int flags;
     public final Object data;
     public final Object extra;
+    /**
+     * Composition flags for the icon action button in mode 2. Modes 0 and 1 keep theirs in flags
+     * and leave this at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Always sets mode 2 and ignores the last argument; flags here is the value handed to the
-     * button, not composition flags.
+     * Always sets mode 2. flags here is the value handed to the button, not composition flags.
+     * The last argument carries the button's composition flags; it is kept in changedFlags and
+     * combined with 1 before it reaches the button, so passing 0 hands a plain 1 on.
      */
-    public SensorMenuWrapper(int flags, Action0 action, Modifier modifier, int unused) {
+    public SensorMenuWrapper(int flags, Action0 action, Modifier modifier, int changedFlags) {
         this.mode = 2;
         this.flags = flags;
         this.data = action;
         this.extra = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public SensorMenuWrapper(SensorModel sensor, Object obj, int flags, int mode) {
@@ -45,6 +53,7 @@
         this.data = sensor;
         this.extra = obj;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -55,8 +64,8 @@
         switch (mode) {
             case 0: {
                 ((Number) flags).intValue();
-                // Modes 0 and 1 set bit 1 on the stored flags, so 2 becomes 3. Mode 2 uses a fixed
-                // 1 because its flags value is the button's first argument.
+                // Modes 0 and 1 set bit 1 on the stored flags, so 2 becomes 3. Mode 2 does the same
+                // with changedFlags because its flags value is the button's first argument.
                 int updated = ComposeSupport.updateFlags(this.flags | 1);
                 SensorPanels.sensorData((SensorModel) data, (SensorSource) extra, composer, updated);
                 return Unit.INSTANCE;
@@ -69,7 +78,7 @@
             }
             default: {
                 ((Number) flags).intValue();
-                int updated = ComposeSupport.updateFlags(1);
+                int updated = ComposeSupport.updateFlags(this.changedFlags | 1);
                 Action0 action = (Action0) data;
                 Modifier mod = (Modifier) extra;
                 SensorScreensKt.IconActionButton(this.flags, action, mod, composer, updated);
